Refreshing the device list is all or nothing. If one device cannot be merged, rebound, deleted or stored, the whole refresh breaks off: the other devices keep their old state, the caller gets -1, and the log does not say which device was at fault. A known device that has no channel list yet triggers this whenever the server sends channels for it.

One bad device should cost only that device. The rest should be refreshed and the caller told 0, with the log naming the failing device and step. A device whose delete fails should stay listed. -1 should remain for a refresh that breaks off as a whole.

setDeviceList does its work inside one Observable.create block: it merges the incoming devices, deals with the ones the server no longer lists, stores the result and only then replaces mList. None of the per-device calls in there is guarded. Any exception one of them throws leaves the block, reaches onError, and the listener gets -1. Since the list is cleared and refilled only after the store loop, a single exception anywhere earlier means the app keeps showing the old list.

That is harsher than it needs to be, because the devices are independent of each other. A store problem with one camera says nothing about the next one. It is also uneven: by the time the exception escapes, earlier devices in the loop have already been merged or saved and some may have been deleted, while later ones are untouched. The caller hears that the refresh failed, yet part of it has happened.

The log does not help much either. onError logs the exception, but nothing there says which device was being handled or whether it was being merged, deleted or stored. With a list of any length, that is the first thing somebody reading the log wants to know.

One trigger can be read straight from the channel merge in updateDevice. When the incoming device has several channels and a channel list, the code calls old.getChannelList().size() at once, and the comment above it admits that the old list must be non-null. Take a known device A with a null channel list, an incoming A with 4 channels, and a new device B. Today that size() call throws, the listener gets -1, and B never makes it into mList. The next refresh meets the same A and fails again.

For that case I want to remove the cause and not just contain it. A missing old list can be treated like one of a different size: take over the incoming channels and point each one back at old. With the example above, A ends up with the 4 channels, B is added, and the listener gets 0. If I only caught the exception, A would stay without channels forever, since every later merge would stop at the same spot. Where both lists exist, the comparison decides as it does now: 4 against 8 replaces, 4 against 4 patches by index.

For everything else I put the guard around each device's step. One big catch around the whole block would be no better than the onError that exists already. Checking devices up front is not realistic, because a failing save or delete can't be predicted from the device's fields. So the merge, the model defaults, the rebind, the delete and the store each get their own catch, and all of them report through one small helper that logs the step, the cid and the exception.

In the merge loop the order matters. At present the existing instance goes into newList only after the merge has succeeded. If I just caught the exception there, a failed merge would leave the incoming object in newList, and references held elsewhere to the old instance would go stale, which the comment above that loop promises to avoid. So I put the existing instance in place first, keep the incoming one in a local variable, and merge afterwards. A merge that fails halfway leaves a device with some new values and some old ones; each copied value came from the server, so I accept that.

updateDeviceModel currently runs twice for a known device, once inside the match and once after the loop. I leave both calls alone, because dropping one is a separate question and might alter what gets requested for a device. The price is that a device whose model step keeps failing logs two entries in one refresh. For a new device, the add type is set after the guarded call, so it still gets its add type when the model step fails.

The delete branch needs a decision. If delete() throws and I simply move on, the device disappears from mList while its stored record may remain, and no later refresh would look at it, because this loop only walks mList. So I add it back to newList when the delete fails. It stays listed, much as it does today after such a failure, and the next refresh tries the delete again. The store loop will then save it once more if it was not added over LAN, which keeps list and storage in agreement.

For LAN devices the device is added to newList before anything can fail, and I keep that. If updateDeviceModel throws, bindInBackground is skipped for this round. The device is still LAN-added and still listed, so the next refresh that finds it missing from the server comes back to the same branch.

The store step wraps save, syncChannels and showInfo together. If save fails, there is little point in syncing channels for that device. Suppose three devices arrive and the save of the second throws. Today the first is stored, the third is not, mList stays as it was and the listener gets -1. Afterwards the first and third are stored, all three are in mList, the second's cid is logged, and the listener gets 0. At the end of the loop I also log the full set of failed cids, so one line sums up the refresh.

The meaning of the result code is the part a caller notices. 0 now means the list was replaced, even if single devices had trouble, and -1 means the refresh broke off as a whole. I considered a third value for partial success, but the listeners probably compare against 0 or -1, and an unknown number could send them down the wrong path. The home screen draws its devices from mList, so 0 matches what it can show. The downside is that a storage failure hitting every device also reports 0, and only the log tells.

I catch Exception and not Throwable, so an Error still breaks off the refresh as a whole. I also keep newList.set and the normal newList.add calls outside the guarded parts. A caller that passes a list which can't be modified has made a mistake of its own, and that should still surface as -1 instead of being logged against some innocent device. The added message in onError makes that remaining case easy to tell from a per-device failure.

Tests should pin down the null channel list case, with the channels taken over and 0 reported, and a save that throws for the middle one of three devices, with all three in mList afterwards. A failing merge should leave the same instance in the list, checked by identity. A failing delete should keep the device listed, and a second refresh with a working delete should drop it. Finally, an unmodifiable incoming list that matches a known device should still give -1 and leave mList alone.

@@ -202,6 +202,22 @@
         return dev;
     }
 
+    /**
+     * Notes one failed step of a list refresh. The log names the step and the cid, because the
+     * exception alone does not tell which device it belongs to.
+     */
+    private static void recordFailure(Set<String> failedCids, String step, Device device, Exception e) {
+        failedCids.add(device.getCid());
+        DebugLog.error("device " + step + " failed: " + device.getCid());
+        DebugLog.logException(e);
+    }
+
+    /**
+     * Replaces the list with newList, merged into the entries that are already known. A failure in
+     * one device is logged and does not stop the others. The listener gets 0 once the list is
+     * replaced, even if single devices failed, or when newList is mList itself. It gets -1 only
+     * when the refresh breaks off as a whole, in which case mList is not replaced.
+     */
     public static void setDeviceList(List<Device> newList, SimpleLoadListener listener) {
         // Passing mList itself skips all merging and reports success at once. listener must be
         // non-null on every path.
@@ -211,6 +227,7 @@
         }
         Observable.create(emitter -> {
             final Set<String> cids = new HashSet<>();
+            final Set<String> failedCids = new HashSet<>();
             // When a cid is already known, its data is merged into the existing instance, and that
             // instance is put into newList. References held elsewhere therefore stay valid after
             // mList is replaced.
@@ -220,14 +237,25 @@
                 for (Device device : mList) {
                     if (device.getCid().equals(newList.get(i).getCid())) {
                         isUpdate = true;
-                        updateDevice(device, newList.get(i), false);
-                        updateDeviceModel(device, false);
+                        Device newInfo = newList.get(i);
+                        // The existing instance takes its place before the merge, so it stays in
+                        // the list even when the merge fails halfway.
                         newList.set(i, device);
+                        try {
+                            updateDevice(device, newInfo, false);
+                            updateDeviceModel(device, false);
+                        } catch (Exception e) {
+                            recordFailure(failedCids, "merge", device, e);
+                        }
                         break;
                     }
                 }
                 Device updateDevice = newList.get(i);
-                updateDeviceModel(updateDevice, false);
+                try {
+                    updateDeviceModel(updateDevice, false);
+                } catch (Exception e) {
+                    recordFailure(failedCids, "model update", updateDevice, e);
+                }
                 // Devices that were not in the list before take their add type from the current
                 // auth mode.
                 if (!isUpdate) {
@@ -239,13 +267,17 @@
             // Devices that the server list lacks are handled three ways. LAN-added devices are
             // kept, saved with initFirst true and rebound in the background. In auth mode, other
             // devices are kept but marked as not bound to the server. Otherwise they are deleted
-            // from storage and left out of newList.
+            // from storage and left out of newList, unless the delete fails.
             for (Device device : mList) {
                 if (!cids.contains(device.getCid())) {
                     if (device.isLanAddType()) {
                         newList.add(device);
-                        updateDeviceModel(device, true);
-                        DeviceManager.getInstance().bindInBackground(device, 1);
+                        try {
+                            updateDeviceModel(device, true);
+                            DeviceManager.getInstance().bindInBackground(device, 1);
+                        } catch (Exception e) {
+                            recordFailure(failedCids, "rebind", device, e);
+                        }
                     } else {
                         if (UserSession.isAuthModeOn()) {
                             DebugLog.info("device already unbind");
@@ -253,7 +285,14 @@
                             newList.add(device);
                         } else {
                             DebugLog.info("device delete: " + device.getCid());
-                            device.delete();
+                            try {
+                                device.delete();
+                            } catch (Exception e) {
+                                recordFailure(failedCids, "delete", device, e);
+                                // Only listed devices are looked at here, so it has to stay in
+                                // the list for the next refresh to try the delete again.
+                                newList.add(device);
+                            }
                         }
                     }
                 }
@@ -264,9 +303,17 @@
                 if (device.isLanAddType()) {
                     continue;
                 }
-                device.save();
-                DeviceStore.syncChannels(device.getCid(), device.getChannelList());
-                device.getDeviceAbility().showInfo();
+                try {
+                    device.save();
+                    DeviceStore.syncChannels(device.getCid(), device.getChannelList());
+                    device.getDeviceAbility().showInfo();
+                } catch (Exception e) {
+                    // The device stays in newList, so the app still shows its fresh data.
+                    recordFailure(failedCids, "store", device, e);
+                }
+            }
+            if (!failedCids.isEmpty()) {
+                DebugLog.error("device update had failures: " + failedCids);
             }
             // clear and addAll are two separate steps, so a reader on another thread can briefly
             // see an empty list between them. newList, which the caller passed in, now also holds
@@ -279,12 +326,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Failures of single devices are handled above and do not arrive here.
+                DebugLog.error("device update failed, device list not replaced");
                 DebugLog.logException(e);
                 listener.onResult(-1);
             }
 
             @Override
             public void onNext(Object value) {
+                // The list is replaced at this point, even if single devices failed.
                 DebugLog.info("device update complete");
                 listener.onResult(0);
             }
@@ -424,11 +474,12 @@
 
         //更新子通道信息
         if (newInfo.isHaveMultiChannel() && newInfo.getChannelList() != null) {
-            // A different channel count replaces the whole list and points each channel back at
-            // old. An equal count patches by index: uid and name only when non-empty, channelNum
-            // and addType always. Example: 4 old and 8 new channels means replace; 4 and 4 means
-            // patch. old's channel list must be non-null here.
-            if (old.getChannelList().size() != newInfo.getChannelList().size()) {
+            // A missing old list or a different channel count replaces the whole list and points
+            // each channel back at old. An equal count patches by index: uid and name only when
+            // non-empty, channelNum and addType always. Example: no old list or 4 old and 8 new
+            // channels means replace; 4 and 4 means patch.
+            if (old.getChannelList() == null
+                    || old.getChannelList().size() != newInfo.getChannelList().size()) {
                 old.setChannelList(newInfo.getChannelList());
                 for (Channel channel : old.getChannelList()) {
                     channel.setDevice(old);
